The dropdown list adapter always draws enabled labels in black and disabled labels in one fixed light grey. Screens with a dark or branded background cannot use it, because the label colours cannot be changed. Callers should be able to choose both colours. Adapters that never ask for this should keep today's black and grey.

Today getView colours each row's main label with two hard-coded values. If isEnabled(position) is true, the label gets Color.BLACK. Otherwise it gets the literal 0xffc5c5c5, with a comment saying that disabled rows use a fixed opaque colour instead of black. The sub label is never coloured, so it keeps whatever the layout gives it. Because both label colours are literals inside getView, a caller cannot change them. A subclass could only recolour the label after calling super.getView, and then it has to work out again which rows are enabled.

I want the adapter to hold the two colours as protected fields, next to the other row state such as mEnabled and mIsCheckableList. The fields start at Color.BLACK and 0xffc5c5c5, so every current constructor and caller behaves exactly as before. This also covers the multi-state subclass, which builds its rows from super.getView. A public method sets both colours at once and then calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. That way rows already on screen are redrawn with the new colours and do not wait to be recycled. I prefer one method taking both colours over new constructor parameters. The class already has three public constructors plus a protected one, and adding colour arguments to each would double them. A setter also matches setEnabledFields and setSelected, which are how this adapter is configured after construction.

getView then picks mEnabledTextColor or mDisabledTextColor from the same isEnabled(position) check. The comment about the fixed colour would no longer be true, so it changes to say the colour comes from the configurable pair. The values are passed straight to TextView.setTextColor, so they are ARGB ints. A caller can pass a translucent disabled colour such as 0x80ffffff. A colour resource id would be the wrong input here, and the javadoc should say the values are colours, not resource ids. I am leaving the sub label alone. It has no colour today, and tying it to these two values would change how existing lists look.

Take a three-item list where item 1 has been disabled through setEnabledFields. With the current code, rows 0 and 2 are drawn with 0xff000000 and row 1 with 0xffc5c5c5. Under the new code with no setter call, the result is the same. After setLabelColors(Color.WHITE, 0x80ffffff), rows 0 and 2 get 0xffffffff and row 1 gets 0x80ffffff, and the list refreshes at once. The colour is set on every bind, so a recycled view that showed a disabled row and now shows an enabled one gets the right colour again. getView already relies on this for the tick state.

A test should check that the default colours are still black and 0xffc5c5c5 for enabled and disabled rows. It should check that after the setter a bound row's label has the new enabled or disabled colour. It should also check that a convertView recycled from a disabled row gets the enabled colour when it is bound to an enabled position.

@@ -27,6 +27,16 @@
 	protected boolean mIsCheckableList = false;
 	
 	/**
+	 * Label colour for rows that are enabled.
+	 */
+	protected int mEnabledTextColor = Color.BLACK;
+	
+	/**
+	 * Label colour for rows that are disabled.
+	 */
+	protected int mDisabledTextColor = 0xffc5c5c5;
+	
+	/**
 	 * Leaves mLabels and mEnabled null; a subclass must set both before getCount, isEnabled or
 	 * getView are called.
 	 */
@@ -114,6 +124,18 @@
 		// labels.
 		this.mEnabled = enabled;
 	}
+	
+	/**
+	 * Sets the label colours used for enabled and disabled rows and redraws the list.
+	 * The values are ARGB colours as taken by TextView.setTextColor, not resource ids.
+	 * @param enabledColor colour of the label on rows that are enabled
+	 * @param disabledColor colour of the label on rows that are disabled
+	 */
+	public void setLabelColors(int enabledColor, int disabledColor) {
+		mEnabledTextColor = enabledColor;
+		mDisabledTextColor = disabledColor;
+		notifyDataSetChanged();
+	}
 			
 	@Override
 	public boolean isEnabled(int position) {
@@ -135,11 +157,11 @@
 		
 		//Colour the label depending on whether it is enabled or not
 		if (isEnabled(position)) {
-			textLabel.setTextColor(Color.BLACK);
+			textLabel.setTextColor(mEnabledTextColor);
 		}
 		else {
-			// Disabled rows use a fixed opaque colour instead of black.
-			textLabel.setTextColor(0xffc5c5c5);
+			// Disabled rows use the disabled colour, light grey unless setLabelColors changed it.
+			textLabel.setTextColor(mDisabledTextColor);
 		}
 		textLabel.setText(mLabels[position]);
 
